Store posts carry a pinned flag and a rank that records their position in the server's answer, and the rank comment says it breaks ties when sorting. The class itself defines no ordering, though, so every screen that lists posts has to work out for itself that pinned posts come first and then rank, and has to fill in the ranks by hand. There should be a single display ordering on the post type, plus a simple way to stamp ranks from server order and get a sorted copy. Posts whose rank is unset should sort last rather than fail.

The class is a plain value holder. Nine constructor fields are final. Beside them sits a public mutable `rank`, an `Integer` that starts at `Integer.valueOf(0)` and whose comment reads "Position in the server's answer; breaks ties when sorting. Not part of equals." No code here reads `rank` at all. `equals` and `hashCode` skip it on purpose, and nothing else uses it. The sorting that comment refers to lives nowhere in the type, so every place that shows posts has to decide the order itself.

The code that lists posts walks the list in whatever order it holds. It filters on `visibilityType` and labels the first public preview differently from the rest, so the order of the list changes what the user sees. If one caller puts pinned posts first and another does not, or if they treat a missing rank differently, the same data comes out differently on two screens. The ordering rule belongs next to the fields it uses, `pinned` and `rank`.

I want one display ordering. Pinned posts come before unpinned ones, and within each group posts go by ascending rank. I will expose it as a public static `Comparator<StorePost>` named `DISPLAY_ORDER`, plus an instance method `compareForDisplay` for callers who would rather call a method on a post. I will also add two static helpers. `assignRanks` stamps each post's rank with its index in a list, which is the "position in the server's answer" the field is meant to hold. `sortedForDisplay` returns a new list in display order and leaves the input untouched.

I could make the class implement `Comparable`, but that would suggest a natural order that matches `equals`, and this ordering cannot match it. Two posts that differ only in rank are equal under `equals`, yet `DISPLAY_ORDER` can rank them apart. A named comparator makes clear that this is one way to order posts for display and not their identity. I will also say so in the `equals` Javadoc, which currently ends with "reordering a list by rank does not change equality". That stays true, but it should also warn that the comparator may separate posts that `equals` treats as the same.

I also considered sorting by `time`. Callers already parse it with a date parser or cut it down by replacing 'T' and taking ten characters, so its format is not reliable enough to compare as a string. Rank already encodes the server's order, so leaning on rank avoids guessing at the time format and keeps the type free of date parsing.

The awkward edge case is a null rank. The field is public and non-final, so a caller can set it to null, and unboxing it in a comparator would throw. A small private helper, `rankOrLast`, returns `Integer.MAX_VALUE` for null and the int value otherwise. A post with no rank therefore sorts after every ranked post in its pinned group, and it never sorts ahead of pinned posts. A real rank of `Integer.MAX_VALUE` would tie with a null one. That is harmless, because the sort is stable and server positions are list indices far below that.

The pinned check comes first. When the flags differ, the pinned post gets -1. When they are the same, `Integer.compare` on the two effective ranks decides. I use `Integer.compare` and not subtraction so that the `MAX_VALUE` sentinel cannot overflow.

Here is an example. Take A unpinned with rank 0, B pinned with rank 1, and C unpinned with its rank set to null. Today the type gives no order, and the list stays A, B, C unless the caller sorts it. Reading `C.rank` as an int would throw. With the new code, `sortedForDisplay` returns B, A, C: B because it is pinned, then A with rank 0, then C with an effective rank of `Integer.MAX_VALUE`.

A second example shows `assignRanks`. Take a server answer of [P unpinned, Q pinned, R unpinned], all built through the second constructor with defaults 0 so that the flags are kept. Today all three ranks stay at 0. After `assignRanks`, they are 0, 1 and 2. Sorting then gives Q, P, R, so the server's order survives within each pinned group.

`sortedForDisplay` copies into an `ArrayList` and uses `Collections.sort`. That is a stable merge sort, so posts that tie on both keys keep their input order, and the caller's list is never changed, which may be an immutable `CollectionsKt.emptyList()` or a Kotlin read-only list. `assignRanks`, on the other hand, really does change each post, because it writes the public `rank` field. I will document that, and I will cast each element to `StorePost`, since the file works with raw `List`. Both helpers check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and so does `compareForDisplay`.

The existing field names, constructors, `equals`, `hashCode` and `toString` keep their behaviour. `rank` keeps its type, its default of 0 and its public mutability, so every current read of `visibilityType`, `time`, `content`, `images` and `title` still compiles and gets the same values. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The file header and the `rank` comment need updating to describe the new ordering and the null rule.

Tests should pin down several things. Pinned beats unpinned whatever the ranks. Within a group, rank is ascending. A null rank sorts last within its group and does not throw. Ties keep input order. `sortedForDisplay` leaves its argument unchanged and works on an immutable list. `assignRanks` writes 0 through n-1. Two posts that are equal by `equals` but have ranks 0 and 5 compare as non-zero. A null argument to any of the helpers should be rejected up front.

@@ -3,12 +3,17 @@
  * visibility type, plus a mutable rank. equals and hashCode cover the nine constructor fields and
  * leave rank out, so two posts that differ only in rank are equal and share a hash. The second
  * constructor builds posts without images and can substitute defaults for pinned and visibility.
+ * Posts can be put in display order: pinned posts first, then by ascending rank, with a null rank
+ * sorted after every ranked post in its group.
  */
 package app.store;
 
 import app.account.ViewUtil;
 import app.text.TextAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +28,25 @@
     public final List images;
     public final boolean pinned;
     public final String visibilityType;
-    /** Position in the server's answer; breaks ties when sorting. Not part of equals. */
+    /**
+     * Position in the server's answer; breaks ties between posts with the same pinned flag in
+     * DISPLAY_ORDER. A null rank sorts last. Not part of equals.
+     */
     public Integer rank = Integer.valueOf(0);
+
+    /**
+     * Display order: pinned posts before unpinned ones, then ascending rank, with a null rank after
+     * every non-null rank. Inconsistent with equals, which ignores rank.
+     */
+    public static final Comparator<StorePost> DISPLAY_ORDER = new Comparator<StorePost>() {
+        @Override
+        public int compare(StorePost a, StorePost b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            return Integer.compare(rankOrLast(a), rankOrLast(b));
+        }
+    };
 
     /**
      * Only content and visibilityType are null-checked; id is dereferenced in hashCode, so it must
@@ -52,9 +74,25 @@
         this(id, title, category, summary, content, time, CollectionsKt.emptyList(), (defaults & 128) != 0 ? false : pinned, (defaults & 256) != 0 ? "public" : visibilityType);
     }
 
+    /** Returns the post's rank, or Integer.MAX_VALUE when rank is null so that it sorts last. */
+    private static int rankOrLast(StorePost post) {
+        Integer r = post.rank;
+        return r == null ? Integer.MAX_VALUE : r.intValue();
+    }
+
+    /**
+     * Compares this post with other in DISPLAY_ORDER: negative if this one is shown first,
+     * positive if other is, zero if they tie on pinned and rank.
+     */
+    public final int compareForDisplay(StorePost other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     /**
      * Compares fields in declaration order and stops at the first difference; rank is never read,
-     * so reordering a list by rank does not change equality.
+     * so reordering a list by rank does not change equality, and two posts that DISPLAY_ORDER
+     * tells apart by rank alone can still be equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,4 +158,26 @@
         sb.append(", visibilityType=");
         return TextAppender.appendValue(sb, this.visibilityType, ")");
     }
+
+    /**
+     * Sets each post's rank to its index in posts, i.e. its position in the server's answer.
+     * Mutates the posts themselves; the list is only read.
+     */
+    public static void assignRanks(List posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        for (int i = 0; i < posts.size(); i++) {
+            ((StorePost) posts.get(i)).rank = Integer.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns a new list holding the posts in DISPLAY_ORDER; posts itself is left untouched. The
+     * sort is stable, so posts with the same pinned flag and rank keep their relative order.
+     */
+    public static List sortedForDisplay(List posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        ArrayList<StorePost> sorted = new ArrayList<StorePost>(posts);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
